On the slideshow editing screen, once an editing panel is open there is no way to put it away: tapping its tab again only shows the same panel, so one panel is always open beside the preview. Tapping the open tab a second time should close its panel and leave no tab selected, and another tap should bring it back.

The selected tab should also keep matching the open panel. Today, tapping the preview to play or pause, or choosing no frame, resets every tab's colour while the panel stays open. Analytics events for tab taps should stay as they are.

The tabs on this screen behave like a one-way switch. `onClick` starts by calling `Q` on every entry of `listSelectedTv` with `R.color.alpha`, then gives the tapped tab `R.color.colorPrimary`, shows its panel and hides the other five. Every branch for a tab ends with exactly one panel shown, so no sequence of taps ends with all six closed. The user who wants to look at the preview alone cannot get there from the tabs.

The second problem has the same root. The reset loop runs before the method knows what was tapped, so it also runs for `videoClick`, `itemNone` and `frameNone`, none of which touches a panel. After such a tap the panel is still open but its tab has the same colour as the other five. The screen then shows a frame panel, for example, with nothing to say which tab it belongs to.

Both problems come from the fact that the activity never records which tab is open. The tab colours and the visible panel are two separate effects of the last tap, and no field ties them together. A second tap therefore cannot be told apart from a first one. I want one field, `openTab`, which holds the tab button whose panel is open, or null when all panels are closed.

With that field, the tab taps can go through one function, `toggleTab`. It decides whether the tap opens or closes, stores the result in `openTab`, and then derives all six colours and all six panels from that value. Since both come from the same field in the same call, they agree after every tab tap. The other clicks simply stop touching the tabs, which fixes the colour problem without any special case for the preview.

I could instead keep the long branch chain and put a check for a second tap into each of its six arms. That would repeat the closing logic six times next to show and hide calls that are already repeated six times, and the colour reset at the top would still need a separate remedy. Replacing the chain with one row per panel is shorter, and adding a seventh tab later would mean one more row instead of one more line in every arm.

Another possibility is to let the back press close the panel. I leave that alone, because `CreateActivityClickListener` calls `onBackPressed` too, so the change would also reach whichever button uses that path. It would also put an extra press between the user and the exit dialog right after the screen opens, since `setUp` makes the music panel visible. A second tap on the tab is local to the tab row and surprises nobody who is trying to leave.

The field alone is not quite enough to decide that a tap means close. A panel may probably hide itself, for instance from a button inside it, and `openTab` would not hear about that. The next tap on its tab would then be taken as a request to close something that is already gone, and the user would have to tap twice. So `toggleTab` treats the tap as closing only when `openTab` is the tapped tab and the panel's `visibility` is `View.VISIBLE`. Otherwise it opens the panel, which is what every tab tap does today.

Checking `visibility` alone would be shorter, but it would rest entirely on how each panel implements `hide()`. If one of them slid out of view without changing `visibility`, its tab could never open it again. The two conditions together cover both cases, and the panels are bound with `@BindView`, so passing them as `View` is sound.

The starting state needs care. `setUp` makes `addMusicView` visible directly, without going through `onClick`. If `openTab` stayed null there, the first tap on the music tab would count as opening, and the user would see nothing happen. Setting `openTab` to `btnMusic` at the place where the panel becomes visible makes the very first tap behave like any later one.

Take that first tap on `btnMusic` as an example. Under the present lines all six tabs get `R.color.alpha`, `btnMusic` gets `R.color.colorPrimary`, the other panels are hidden and `addMusicView.show()` is called on a panel that is already showing. Under the new lines `openTab` is `btnMusic` and the panel is visible, so `openTab` becomes null, all six tabs get `R.color.alpha` and all six panels get `hide()`. A further tap finds `openTab` null, sets it to `btnMusic` and shows the panel again.

Now take a tap on `videoClick` while the frame panel is open. Today the loop gives `btnFrame` the value `R.color.alpha` together with the other tabs, playback toggles, and `addFrameView` stays open. With the new lines playback toggles in the same way, while `btnFrame` keeps `R.color.colorPrimary` because nothing in that branch touches the tabs. `itemNone` behaves likewise: it still clears the frame in the shared state and the image in `ivFrame`, and it leaves the tabs alone.

The analytics calls keep their names, and each of the five tabs that sends an event today still sends it on every tap. I send the event before `toggleTab`, so a closing tap is counted just as a repeated tap on an open tab is counted now. The ratio tab sends nothing today, and I leave that as it is, since a new event would be a separate decision.

A click with a null view, or with an id that has no branch, changes slightly: it used to reset the tab colours and now does nothing. That follows from the same rule, because such a click does not change which panel is open. Some comments have to follow the behaviour. The one on `onClick` promises a reset on every click, the one on `listSelectedTv` says `onClick` calls `Q` on each entry before it handles a click, the `frameNone` remark says that click resets the tabs, and the comment at the top of the file speaks of showing one panel at a time.

A test should pin down four things. From the initial state, one tap on `btnMusic` leaves every panel closed and a second tap reopens the music panel. Moving from one tab to another leaves only the new panel open, with only its tab in `R.color.colorPrimary`. A tap on `videoClick` or `itemNone` changes neither the tabs nor the panels, whether a panel is open or not. Finally, when a panel is hidden from outside while its tab is still held in `openTab`, a single tap on that tab opens it again.

@@ -2,8 +2,9 @@
  * Runs the screen where photos become a slideshow video: it resets the shared CreateVideoState,
  * starts VideoService with ACTION_CREATE_IMAGE and plays a preview. The preview steps one frame at
  * a time through state.extras in advanceSlideshow, while a looping MediaPlayer from prepareMusic
- * plays the chosen music. The six bottom tabs go through onClick, which shows one editing panel at
- * a time. The panels report back through callback objects wired in setUp. Playback state lives in
+ * plays the chosen music. The six bottom tabs go through onClick, which keeps at most one editing
+ * panel open and closes it when its tab is tapped again. The panels report back through callback
+ * objects wired in setUp. Playback state lives in
  * imageIndex, isMusicEnabled, isUserSeeking and mediaPlayer, which advanceSlideshow, setMusicMuted
  * and prepareMusic all read and change.
  */
@@ -168,8 +169,8 @@
     lateinit var oneBannerContainer: OneBannerContainer
 
     /**
-     * The six tab buttons; onClick calls Q on each with R.color.alpha before it handles a click,
-     * so this lateinit list must be assigned in setUp before any view can call onClick.
+     * The six tab buttons; toggleTab calls Q on each of them when a tab is tapped, so this lateinit
+     * list must be assigned in setUp before any view can call onClick.
      */
     lateinit var listSelectedTv: List<ImageView>
     /**
@@ -208,6 +209,11 @@
     var isUserSeeking = false
     var selectedGroupFrame: GroupFrame? = null
     var selectedFrame: Frame? = null
+    /**
+     * The tab button whose panel is open, or null when every panel is closed. Only setUp and
+     * toggleTab set it.
+     */
+    private var openTab: ImageView? = null
     /**
      * Trim start of the music in ms; openProgressVideo passes it on in whole seconds.
      */
@@ -315,16 +321,12 @@
     }
 
     /**
-     * Every tab is reset first, then the clicked tab gets R.color.colorPrimary and its panel is
-     * shown while the others are hidden. A null view or an id outside these cases leaves all tabs
-     * reset and the panels unchanged.
+     * A tap on a tab opens its panel, or closes it when it is already open. Every other click, a
+     * null view and an unknown id included, leaves the tabs and the panels as they are.
      */
     override fun onClick(view: View?) {
-        for (tv in listSelectedTv) {
-            com.facebook.appevents.l_2.Q(tv, R.color.alpha)
-        }
         when (view?.id) {
-            // The frameNone click falls through this when and only resets the tabs.
+            // The frameNone click has no action of its own.
             R.id.frameNone -> {
             }
 
@@ -342,72 +344,54 @@
                     progressRunnable.showPlayButton()
                 }
             }
-        }
-        val id = view?.id
-
-        val isAnim = id == R.id.btnAnim
-        val isFrame = id == R.id.btnFrame
-        val isTime = id == R.id.btnTime
-        val isMusic = id == R.id.btnMusic
-        val isAddImage = id == R.id.btnAddImage
-        val isRatio = id == R.id.btnRatio
-        // The animation, frame, time and music tabs also hide the reorder panel, which only the
-        // add-image tab shows.
-        if (isAnim || isFrame || isTime || isMusic) {
-            if (isAnim) {
-                com.facebook.appevents.l_2.Q(btnAnimation, R.color.colorPrimary)
+
+            // The events are sent on every tap of a tab, also when the tap closes the panel.
+            R.id.btnAnim -> {
                 logEvent("scr_video_click_anim")
-                addFrameView.hide()
-                addAnimationView.show()
-                durationView.hide()
-                addMusicView.hide()
-                ratioView.hide()
-            } else if (isFrame) {
-                com.facebook.appevents.l_2.Q(btnFrame, R.color.colorPrimary)
+                toggleTab(btnAnimation, addAnimationView)
+            }
+
+            R.id.btnFrame -> {
                 logEvent("scr_video_click_frame")
-                addAnimationView.hide()
-                addFrameView.show()
-                durationView.hide()
-                addMusicView.hide()
-                ratioView.hide()
-            } else if (isTime) {
-                com.facebook.appevents.l_2.Q(btnTime, R.color.colorPrimary)
+                toggleTab(btnFrame, addFrameView)
+            }
+
+            R.id.btnTime -> {
                 logEvent("scr_video_click_time")
-                addAnimationView.hide()
-                durationView.show()
-                addFrameView.hide()
-                ratioView.hide()
-                addMusicView.hide()
-            } else {
+                toggleTab(btnTime, durationView)
+            }
+
+            R.id.btnMusic -> {
                 logEvent("scr_video_click_music")
-                com.facebook.appevents.l_2.Q(btnMusic, R.color.colorPrimary)
-                addAnimationView.hide()
-                addFrameView.hide()
-                durationView.hide()
-                ratioView.hide()
-                addMusicView.show()
-            }
-            reOrderImageView.hide()
-        } else if (isAddImage || isRatio) {
-            if (isAddImage) {
+                toggleTab(btnMusic, addMusicView)
+            }
+
+            R.id.btnAddImage -> {
                 logEvent("scr_video_click_more_image")
-                com.facebook.appevents.l_2.Q(btnAddImage, R.color.colorPrimary)
-                addAnimationView.hide()
-                addFrameView.hide()
-                durationView.hide()
-                addMusicView.hide()
-                ratioView.hide()
-                reOrderImageView.show()
-            } else {
-                com.facebook.appevents.l_2.Q(btnRatio, R.color.colorPrimary)
-                addAnimationView.hide()
-                addFrameView.hide()
-                durationView.hide()
-                addMusicView.hide()
-                reOrderImageView.hide()
-                ratioView.show()
-            }
-        }
+                toggleTab(btnAddImage, reOrderImageView)
+            }
+
+            R.id.btnRatio -> toggleTab(btnRatio, ratioView)
+        }
+    }
+
+    /**
+     * Opens the panel of the tapped tab and closes the others, or closes them all when that panel
+     * is already open. The visibility check lets one tap reopen a panel that was hidden without
+     * going through this method.
+     */
+    private fun toggleTab(tab: ImageView, panel: View) {
+        val isOpen = openTab === tab && panel.visibility == View.VISIBLE
+        openTab = if (isOpen) null else tab
+        for (tv in listSelectedTv) {
+            com.facebook.appevents.l_2.Q(tv, if (tv === openTab) R.color.colorPrimary else R.color.alpha)
+        }
+        if (openTab === btnAnimation) addAnimationView.show() else addAnimationView.hide()
+        if (openTab === btnFrame) addFrameView.show() else addFrameView.hide()
+        if (openTab === btnTime) durationView.show() else durationView.hide()
+        if (openTab === btnMusic) addMusicView.show() else addMusicView.hide()
+        if (openTab === btnAddImage) reOrderImageView.show() else reOrderImageView.hide()
+        if (openTab === btnRatio) ratioView.show() else ratioView.hide()
     }
 
     /**
@@ -594,7 +578,9 @@
         com.facebook.appevents.l_2.Q(btnAnimation, R.color.alpha)
         com.facebook.appevents.l_2.Q(btnTime, R.color.alpha)
         com.facebook.appevents.l_2.Q(btnFrame, R.color.alpha)
+        // The music panel is open from the start, so the first tap on its tab closes it.
         addMusicView.visibility = View.VISIBLE
+        openTab = btnMusic
         // With no items, a message is shown and the preview, seekBar.max and end time are left
         // unset.
         if (CreateVideoState.holder.get().items.size <= 0) {
